The income kind card can only edit an existing kind or start from a completely blank one. Users often add kinds that are near variants of an existing one, such as the same intervals under a different caption, and have to retype every field. The card should also open as a copy when its open type is "CardCopy" and the item id names an existing income kind. It should be pre-filled with that kind's caption and both due intervals, and saving it should create a new income kind while leaving the original untouched. If the source kind is missing, the card should start blank.

Today `loadData` parses the card intent and makes a two-way choice on `cardParams.cardOpenType`. The value "CardEdit" loads the record named by `cardParams.itemId` through `IncomeKind.getById`. Any other value starts from a fresh `new IncomeKind()`. `saveData` hands whatever `incomeKind` holds to `IncomeKind.save` and returns the resulting id under "idIncomeKind". Nothing in between lets a caller say "start from that record, but make a new one". Any open type other than "CardEdit", including a hypothetical "CardCopy", simply gives a blank card and ignores the item id.

The tempting shortcut is to open the source in "CardEdit" mode and let the user change it. Because that path keeps the loaded object, the save would overwrite the source record. It presumably keeps the stored identity and updates in place, which is what editing means. A copy has to differ in exactly one respect: the values come from the source, but the object being saved is one that `IncomeKind.save` treats as new.

The cleanest way to get that is to build a new `IncomeKind` and copy the three fields this card deals with into it: `caption`, `dueMonth` and `dueDistance`. The blank-card path already relies on `new IncomeKind()` being saved as a fresh record, so a copy made the same way inherits that behaviour for free. I do not have to know how the record's id is stored, and I do not need to reset it. Cloning the loaded object and clearing its id would depend on internals of `IncomeKind` that this card never touches, so I avoid it. The intervals are `Long` values and are immutable, so assigning the references is a safe copy.

I put the copying in a small static helper, `copyOf`, next to the lifecycle methods instead of inlining it in `loadData`. That keeps `loadData` a readable three-way branch. It also gives a test one pure function to exercise without an activity. The open type string goes into a constant, `CARD_COPY`, holding "CardCopy". Callers that want a copy set that value as the card open type, and whatever builds the intent can refer to the constant rather than retyping the literal. I leave the existing "CardEdit" literal alone, since rewriting it is not part of this feature.

One edge case needs deliberate handling. The source id may no longer exist, for example if the kind was deleted from another screen while the list was stale. `IncomeKind.getById` then probably returns null. Dereferencing it in the copy would crash the card. The sensible fallback is to behave as if a blank card had been requested, so `copyOf` only copies fields when the source is non-null and otherwise returns the plain new object. The card then looks exactly as a blank card does today.

`objectToControls` calls `toString()` on both intervals, and its comment says a loaded record must have them non-null. A copy carries the source's values unchanged, so a copied record meets that condition whenever the source did. For the missing-source fallback, the copy is identical to a blank card, so whatever happens for blank cards today happens there too. I extend that comment to say copies follow the same rule rather than silently widening the claim.

`saveData` needs no new logic, because it already saves `incomeKind` and returns the stored id. Its comment, though, says the id lets the caller "select the stored record". For a copy, a reader might wonder whether that means the source. I clarify that it is the new record's id. Both `IncomeKindListActivity` (through `cardClass`) and `ReminderCardActivity` open this card and read "idIncomeKind" back, and they keep getting exactly what they get now for "CardEdit" and blank opens. The file header comment currently describes only "loads or creates", so it needs a sentence about the copy mode. The comment above the branch in `loadData` says "every other action starts from a blank IncomeKind", which stops being true, so I reword it.

Here is a concrete case. Record 5 has caption "Salary", `dueMonth` 1 and `dueDistance` 0, and the card is opened with open type "CardCopy" and item id 5. Today that falls into the else branch, the fields come up empty, and the user has to retype everything. With the new branch, `incomeKind` is a new object with caption "Salary", `dueMonth` 1 and `dueDistance` 0. The controls show "Salary", "1" and "0". Saving stores a separate record whose new id is returned as "idIncomeKind", and record 5 keeps its values.

A second case: open type "CardCopy" with an item id that no longer exists. Under the present lines, the card is blank. Under the new lines, `copyOf` receives null and returns an untouched `new IncomeKind()`, so the outcome is the same blank card rather than a crash. Opening with "CardEdit" or with any other type, such as whatever the list uses for a new item, goes through the same branches as before.

A test should pin down several things. `copyOf` on a populated source yields an object with equal caption and intervals that is a different instance from the source. `copyOf(null)` yields a blank object. Saving after a "CardCopy" open leaves the source row unchanged and adds one row.

@@ -3,6 +3,9 @@
  * following the same ClassCardActivity flow as the expense-kind card. loadData loads or creates
  * the IncomeKind, objectToControls and controlsToObject copy values both ways, and a successful
  * saveData stores the record and returns its id as "idIncomeKind".
+ * Opened with the "CardCopy" open type, the card starts from the caption and intervals of the
+ * income kind named by the item id, but saving it creates a new record and leaves the source
+ * untouched.
  */
 package com.albevel.carmanager.reference;
 
@@ -19,6 +22,9 @@
 
 public class IncomeKindCardActivity extends ClassCardActivity
 {
+  // Open type for a card that is pre-filled from an existing income kind but saved as a new one.
+  public static final String CARD_COPY = "CardCopy";
+
   AttrEditText captionEdit;
   AttrEditText dueMonthEdit;
   AttrEditText dueDistanceEdit;
@@ -41,10 +47,16 @@
   {
     super.loadData();
     cardParams=IntentCursorUtils.parseCardIntent(getIntent());
-    // Only "CardEdit" loads an existing record; every other action starts from a blank IncomeKind.
+    // "CardEdit" loads an existing record and "CardCopy" starts a new one from an existing
+    // record's values; every other action starts from a blank IncomeKind.
     if (cardParams.cardOpenType.equals("CardEdit"))
     {
       incomeKind = IncomeKind.getById(dbHelper.database, cardParams.itemId);
+    }
+    else if (cardParams.cardOpenType.equals(CARD_COPY))
+    {
+      // The copy is a new, unsaved IncomeKind, so saving it never overwrites the source record.
+      incomeKind = copyOf(IncomeKind.getById(dbHelper.database, cardParams.itemId));
     }
     else
     {
@@ -57,7 +69,8 @@
   {
     if (super.saveData())
     {
-      // The id is returned to the caller so it can select the stored record.
+      // The id is returned to the caller so it can select the stored record. For a copy this is
+      // the id of the newly created record, not of the record it was copied from.
       Long id = IncomeKind.save(dbHelper.database, incomeKind);
       Intent intent = new Intent();
       intent.putExtra("idIncomeKind", id);
@@ -85,9 +98,26 @@
   {
     captionEdit.setValue(incomeKind.caption);
     // toString is called on the Long intervals, so a loaded record must have both of them
-    // non-null.
+    // non-null. A copy carries its source's intervals, so the same holds for copied records.
     dueMonthEdit.setValue(incomeKind.dueMonth.toString());
     dueDistanceEdit.setValue(incomeKind.dueDistance.toString());
+  }
+
+  /*
+   * Builds a new IncomeKind carrying the caption and due intervals of source. Like a blank card,
+   * the result is a fresh object, so IncomeKind.save stores it as a separate record. When the
+   * source record cannot be found the copy stays blank, as a new card would.
+   */
+  static IncomeKind copyOf(IncomeKind source)
+  {
+    IncomeKind copy = new IncomeKind();
+    if (source != null)
+    {
+      copy.caption = source.caption;
+      copy.dueMonth = source.dueMonth;
+      copy.dueDistance = source.dueDistance;
+    }
+    return copy;
   }
 
   @Override
